LatLngBounds.Builder always puts the edges of the box exactly on the outermost points it was given. Markers fitted this way sit right on the border, and two identical points give a box of zero size. Callers who want breathing room have to work out new corners themselves. Let the builder take an optional padding(latDegrees, lngDegrees) that build applies on every side. Padding must stop at the poles and at 180 degrees of longitude, and must never move an edge inward. Negative or NaN values throw IllegalArgumentException. Builders that set no padding behave as today, including null for fewer than two points.

The builder's build method does two things: it returns null when latLngList holds fewer than two points, and otherwise returns whatever fromLatLngs makes of the list. Nothing in between lets a caller say how much room the box should leave around its points. The comment there already admits the sharpest consequence, that two identical points are enough and give a zero-size bounds. A box with no width or height is of little use as something to show on a map.

The ordinary case is milder but more common. Take the points (10,20) and (5,30). The box made from them should have its southwest corner at (5,20) and its northeast corner at (10,30), so both points lie on corners or edges. A caller who wants a margin has to take that result, build two new corners and remember to stay within valid degrees. That arithmetic belongs with the box, because each caller who does it separately can get the limits wrong.

I want the margin to be a setting on the builder that build applies at the end. With padding(1, 2), the same two points give southwest (4,18) and northeast (11,32). Two identical points at (10,20) give today a box whose corners are both (10,20); with the same padding they give southwest (9,18) and northeast (11,22), which has a real area and has the point at its middle.

The amounts are in degrees and not a share of the box size. A proportional margin reads nicely for large boxes, but it does nothing for a zero-size one, since any fraction of zero is zero, and that is the case that needs help most. I keep latitude and longitude separate because a degree of longitude covers less ground the further one gets from the equator, so a single number would give a visibly uneven margin at high latitudes. A caller who does not care can pass the same value twice.

The other route the code suggests is to feed extra points to the builder, the way the private including method feeds it both corners and one more point. That would mean adding shifted copies of the outermost points to latLngList, which is a public list that holds exactly what the caller collected. Polluting it would make a second build grow the box again. Applying the padding to the finished bounds leaves the list alone, so build can run twice with the same outcome, and it does not matter whether padding is set before or after the points are included.

The limits need care. A southwest latitude of -89.5 with a padding of 1 would land at -90.5, which is no latitude at all, so the edge stops at -90. Longitude stops at -180 and 180 in the same way. I do not wrap around the antimeridian: a wrapped box would have a west edge numerically greater than its east edge, and the plain comparisons such a rectangle relies on would probably treat it as inverted. A margin that is cut short at 180 is the safer answer.

A plain clamp hides a trap, though. Nothing in build checks the points, so a longitude of 190 may well reach it, and the east edge can then be 190 already. With a padding of 2, the clamp alone gives the smaller of 192 and 180, which is 180, and the edge has moved ten degrees inward and lost the very point it was made from. Taking the larger of the original edge and the clamped value leaves it at 190. The lower edges mirror this with the smaller of the two. Padding then either grows a side or leaves it where it is, and never shrinks it.

Bad amounts are rejected where they are set. A negative value would pull the edges past each other for small boxes, and NaN would spread into the corners unnoticed. I write the test as the negation of both amounts being at least zero, because every comparison with NaN is false and the negation therefore catches it too. An IllegalArgumentException at the call is far easier to trace than a strange box later on. Positive infinity passes, and the limits turn it into the full range, which seems a sensible reading.

I leave the two-point rule as it is even when padding is set. One could argue that a single point plus a margin makes a perfectly good box, but null for too few points is what build returns today, and tying that answer to a separate setting would make it harder to predict. Someone with one marker can include it twice. The comment in build has to say that padding does not alter this, and that it can widen the box that two identical points give.

Builders that never set padding must not notice anything. The two new fields start at zero by Java's own rules, so the constructor needs no work, and when both are zero build hands back the result of fromLatLngs itself without making new corners. That matters because VisibleRegion compares its latLngBounds with equals, so a shift in unpadded boxes could turn equal regions unequal. The private including method creates a fresh builder and sets no padding, so it keeps its tight result as well.

The existing methods begin by offering the call to PatchProxy with an opaque identifier string. I have no sound basis for choosing identifiers for new methods, and making some up would be worse than having none, so the new ones do without the hook. The class comment claims that all but two methods have it, which means that sentence needs the further exception, and the description of the builder should mention padding too.

A test should pin down the two-point example with padding(1, 2), the identical-point case, and the same points without padding to show that the tight box is unchanged. It should cover a stop at a pole and at 180, an edge that starts at 190 and stays there, and a single point with padding still giving null. Negative and NaN amounts should throw for either axis, and building twice should give equal boxes, assuming LatLng compares by value.

@@ -2,11 +2,12 @@
  * Holds an axis-aligned latitude/longitude rectangle as a southwest and a northeast corner and
  * answers containment, intersection and center queries on it. Rectangles are made directly from
  * two corners, from a list of points through fromLatLngs, or through Builder, which collects
- * points and delegates to fromLatLngs once it has at least two. Point tests allow a tolerance of
- * about 1e-6 degrees on each edge, while rectangle intersection uses exact comparisons. The class
- * is Parcelable, writing northeast before southwest, and the Parcel constructor reads them back in
- * that same order. Every method except describeContents and CREATOR.newArray first offers the call
- * to PatchProxy and returns the patch's result when one takes it.
+ * points and delegates to fromLatLngs once it has at least two, then moves the edges outward by
+ * the padding set on it, if any. Point tests allow a tolerance of about 1e-6 degrees on each edge,
+ * while rectangle intersection uses exact comparisons. The class is Parcelable, writing northeast
+ * before southwest, and the Parcel constructor reads them back in that same order. Every method
+ * except describeContents, CREATOR.newArray and those that set or apply padding first offers the
+ * call to PatchProxy and returns the patch's result when one takes it.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -47,6 +48,12 @@
      * widened to double, which is why it is not exactly 1e-6.
      */
     public static final float ERROR_UNIT = 1.0E-6f;
+    /**
+     * Limits in degrees, on either side of zero, at which padding stops; it does not wrap around
+     * the antimeridian.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both corners are public and mutable, so changing one after construction changes every later
@@ -211,6 +218,31 @@
         return new Builder().include(this.northeast).include(this.southwest).include(latLng).build();
     }
 
+    /**
+     * Returns a new bounds with each edge moved outward by the given degrees, leaving this one as
+     * it is. Both amounts must be zero or more, which Builder.padding checks.
+     */
+    private LatLngBounds padded(double latPadding, double lngPadding) {
+        LatLng paddedSouthwest = new LatLng(
+                lowerEdge(this.southwest.latitude, latPadding, -MAX_LATITUDE),
+                lowerEdge(this.southwest.longitude, lngPadding, -MAX_LONGITUDE));
+        LatLng paddedNortheast = new LatLng(
+                upperEdge(this.northeast.latitude, latPadding, MAX_LATITUDE),
+                upperEdge(this.northeast.longitude, lngPadding, MAX_LONGITUDE));
+        return new LatLngBounds(paddedSouthwest, paddedNortheast);
+    }
+
+    private static double lowerEdge(double edge, double padding, double limit) {
+        // The outer min keeps an edge that already lies beyond the limit where it is; the clamp
+        // alone would move it inward and drop points from the box.
+        return Math.min(edge, Math.max(edge - padding, limit));
+    }
+
+    private static double upperEdge(double edge, double padding, double limit) {
+        // Mirror of lowerEdge: an edge at 190 with limit 180 stays at 190.
+        return Math.max(edge, Math.min(edge + padding, limit));
+    }
+
     public boolean intersects(LatLngBounds bounds) {
         Object[] objArr = {bounds};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -278,6 +310,12 @@
          * same list to fromLatLngs.
          */
         public List<LatLng> latLngList;
+        /**
+         * Degrees by which build moves the edges outward on each side; zero, the default, leaves
+         * them on the outermost points.
+         */
+        private double latPadding;
+        private double lngPadding;
 
         public Builder() {
             Object[] objArr = new Object[0];
@@ -295,12 +333,17 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a8c47329a2a8accf57f17f36b63ce38a", 4611686018427387904L)) {
                 return (LatLngBounds) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a8c47329a2a8accf57f17f36b63ce38a");
             }
-            // Fewer than two points returns null instead of a bounds, so a single include yields
-            // null; two identical points are enough and give a zero-size bounds.
+            // Fewer than two points returns null instead of a bounds, whatever the padding, so a
+            // single include yields null; two identical points are enough and give a zero-size
+            // bounds unless padding widens it.
             if (this.latLngList.size() < 2) {
                 return null;
             }
-            return LatLngBounds.fromLatLngs(this.latLngList);
+            LatLngBounds bounds = LatLngBounds.fromLatLngs(this.latLngList);
+            if (this.latPadding == 0.0d && this.lngPadding == 0.0d) {
+                return bounds;
+            }
+            return bounds.padded(this.latPadding, this.lngPadding);
         }
 
         public final Builder includes(List<LatLng> points) {
@@ -315,6 +358,22 @@
             return this;
         }
 
+        /**
+         * Sets how many degrees of room build leaves outside the outermost points on each side.
+         * The axes are separate because a degree of longitude covers less ground away from the
+         * equator. A later call replaces the earlier amounts, and the order relative to include
+         * does not matter.
+         */
+        public final Builder padding(double latDegrees, double lngDegrees) {
+            // Negated so that NaN is rejected along with negative amounts.
+            if (!(latDegrees >= 0.0d && lngDegrees >= 0.0d)) {
+                throw new IllegalArgumentException("padding must be zero or more: " + latDegrees + ", " + lngDegrees);
+            }
+            this.latPadding = latDegrees;
+            this.lngPadding = lngDegrees;
+            return this;
+        }
+
         public final Builder include(LatLng latLng) {
             Object[] objArr = {latLng};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
